The P4DVC lookup only works in one direction: given a value type and a device id it builds the key text and hashes it, but the plain key text itself cannot be read back, and there is no way to turn a plain key such as "Interest4Device-ID:abc" into a matching lookup. Tools that hold unhashed keys need both, without copying the key templates.

Today each `ValueType` constant carries a template such as "Interest4Device-ID:%s" and a model class. `getHashedKey` formats the template with `mDeviceId` and returns the SHA-256 hex of that text, or an empty string if hashing gives null. The formatted text exists only inside that one expression. A caller holding an instance cannot see which plain key it stands for. A caller holding a plain key cannot find which value type and device id it belongs to. The templates are private to the enum, so the only way to do either is to copy the template strings somewhere else and keep them in step by hand.

I want two small public additions. The first is an instance method that returns the unhashed key text. `getHashedKey` should then hash exactly that text, so the two can never drift apart. The second is a static factory that takes a plain key and tries each `ValueType` in turn. It returns an instance for the first template that matches and null when none does. Putting the matching in the enum, next to `mKeyFormat`, keeps knowledge of the template layout in one place. I split each template at its "%s" into a prefix and a suffix instead of hard-coding "Device-ID:". That way a template with text after the placeholder would still parse. I also keep the constructor signature and the enum constants unchanged, because both are public and the stored key texts must stay exactly as they are.

Matching needs care in a few places. None of the six prefixes is a prefix of another, and every suffix is empty today, so at most one constant can match and the order of `values()` does not matter. The length check guards against a key that is shorter than prefix plus suffix, which would otherwise make `substring` fail when a suffix exists. A null plain key gives null, not an exception, which fits a lookup that already reports a miss as null. A key that has the prefix and nothing after it, such as "Interest4Device-ID:", gives an instance whose device id is the empty string. Formatting that again yields the same text, so the round trip holds. A device id containing "%" is safe, because it is only the argument to `String.format`, never the format.

Here are two examples. For INTEREST with device id "abc", the plain key is "Interest4Device-ID:abc" before and after the change, and the hashed key is unchanged. The plain key "VisitingContent4Device-ID:d-42" currently has no parser. With the change it yields VISITING_CONTENT with device id "d-42", and its hashed key equals that of `new CoaDbP4dvc(VISITING_CONTENT, "d-42")`. "Unknown4Device-ID:x" yields null.

A test should round-trip every `ValueType`: build an instance, take its plain key, parse it, and compare the value type, the plain key and the hashed key. It should also check null and unknown keys, and a key made of only a prefix.

@@ -52,6 +52,23 @@
             mKeyFormat = keyFormat;
             mJsonObjectClass = ObjectClass;
         }
+
+        /**
+         * 平文キーがこの種類の書式に一致する場合、デバイスIDを取り出す
+         *
+         * @param plainKey ハッシュ化前のCoaDBキー
+         * @return デバイスID。一致しない場合はnull
+         */
+        private String extractDeviceId(String plainKey) {
+            int index = mKeyFormat.indexOf("%s");
+            String prefix = mKeyFormat.substring(0, index);
+            String suffix = mKeyFormat.substring(index + 2);
+            if (plainKey.length() < prefix.length() + suffix.length()
+                    || !plainKey.startsWith(prefix) || !plainKey.endsWith(suffix)) {
+                return null;
+            }
+            return plainKey.substring(prefix.length(), plainKey.length() - suffix.length());
+        }
     }
 
     private String mDeviceId;
@@ -68,11 +85,39 @@
         mDeviceId = deviceId;
     }
 
+    /**
+     * ハッシュ化前の平文キーからインスタンスを生成する
+     *
+     * @param plainKey ハッシュ化前のCoaDBキー(例: Interest4Device-ID:abc)
+     * @return 一致する取得キー種類がない場合はnull
+     */
+    public static CoaDbP4dvc fromPlainKey(String plainKey) {
+        if (plainKey == null) {
+            return null;
+        }
+        for (ValueType valueType : ValueType.values()) {
+            String deviceId = valueType.extractDeviceId(plainKey);
+            if (deviceId != null) {
+                return new CoaDbP4dvc(valueType, deviceId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ハッシュ化前の平文キーを返す
+     *
+     * @return 取得キー種類の書式にデバイスIDを埋め込んだ文字列
+     */
+    public String getPlainKey() {
+        return String.format(mValueType.mKeyFormat, mDeviceId);
+    }
+
     @Override
     protected String getHashedKey() {
         // Example: INTEREST with device id abc hashes Interest4Device-ID:abc; a null hash result
         // becomes an empty key.
-        String key = StringUtility.toSha256HashHex(String.format(mValueType.mKeyFormat, mDeviceId));
+        String key = StringUtility.toSha256HashHex(getPlainKey());
         return key == null ? "" : key;
     }
 
